On the first registration screen, the "send code" button is locked for 60 seconds after a code is requested. If the activity is recreated in that time, for example by rotating the phone, the lock disappears. The button comes back enabled, and the user can ask the server for another code at once.

The countdown should survive recreation and carry on from the number it had reached. It should also stay accurate when ticks arrive late. Phone number, code and password handling must not change.

Today the resend countdown lives only in memory. After sendCode gets a successful response, the success callback sets the field countdown to 60 and calls runnable.run() directly. Each run shows countdown with "秒失效", decrements it, disables btn_hq and reposts itself with postDelayed(runnable, 1000). When countdown reaches 0, the label returns to "发送验证码" and the button is enabled again. That is the whole mechanism: one int and a self-reposting Runnable on handler.

The weakness is that nothing of this survives the activity being destroyed and rebuilt. onDestroy calls handler.removeCallbacks(runnable), which is right for the dying instance. But the new instance starts with countdown at its field value of 60 and no tick queued, so btn_hq is left in whatever state the layout gives it. The lock exists to stop repeated requests to the sendCode endpoint, and it can be bypassed just by turning the device. Take a user who rotates 20 seconds into the countdown. The button reads "40秒失效" before the rotation and is enabled right after it.

The fix I want is to keep the countdown in the saved instance state. Saving the int countdown itself would be the obvious route, but it is the wrong value to keep. The time between onSaveInstanceState and the new onCreate is not zero and can be long, for instance when the process is killed in the background and restored later. A saved "40" would restart at 40 no matter how much time really passed. What matters is the moment the lock ends. So I will keep a deadline, countdownDeadline, as a SystemClock.elapsedRealtime() value. That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is not a good choice. It also keeps counting across process death until a reboot, and after a reboot there is no saved state to restore anyway.

Once the deadline is the source of truth, the Runnable should derive the displayed number from it rather than decrementing. Each run computes millisLeft = countdownDeadline - elapsedRealtime(). Remaining whole seconds are (millisLeft + 999) / 1000 when millisLeft is positive, and 0 otherwise. The result still goes into countdown, so the field keeps meaning "the number on the button". Rounding up matters for the first tick. Right after the deadline is set 60000 ms ahead, millisLeft is just under 60000 and the label must read 60, not 59, to keep today's "60秒失效, 59, … 1" sequence.

The current code also drifts. A fixed postDelayed of 1000 plus the time each run takes means sixty ticks add up to somewhat more than sixty seconds. With a deadline I can schedule the next run for exactly when the shown number is due to change: millisLeft - (countdown - 1) * 1000. That delay always falls in the range above 0 up to 1000, so ticks still come about once a second, but they line up with the deadline instead of piling up lateness. The postDelayed argument changes to match. If the main thread stalls for longer than a second, the next tick skips straight to the true value instead of showing stale numbers.

Checking the sequence with concrete values: the deadline is set at T+60000 and the first run happens immediately. millisLeft is about 60000, so the label shows 60 and the next run is about 1000 ms later. At T+1000 millisLeft is 59000, so it shows 59. At T+59000 it shows 1 and waits about 1000 ms. At T+60000 or a little later, millisLeft is 0 or negative, countdown becomes 0, and the else branch resets the label and enables btn_hq. That matches the current visible behaviour in the normal case.

In the else branch I also clear countdownDeadline to 0, so a finished countdown is not saved. onSaveInstanceState only puts the deadline into the Bundle when it still lies in the future. In onCreate, after hcs and the listeners are set up, I read the deadline back and resume only if it has not passed yet. viewHolder is initialised earlier in onCreate, so the Runnable can safely touch btn_hq there. For the rotation example, the new instance reads a deadline about 40 seconds ahead, shows "40秒失效" at once, keeps the button disabled and counts down from there.

Starting and resuming go through one small method, startCountdown(deadline). It stores the deadline, calls handler.removeCallbacks(runnable) and then runs the Runnable directly. The removeCallbacks call closes a second gap in the current code. If two sendCode requests are already in flight, for example from two quick taps before the first success disables the button, both success callbacks call runnable.run(). Two repost loops then run at once, each decrementing countdown, so the lock ends in roughly half the time. With the deadline approach a second success just moves the deadline and replaces the queued tick, so only one loop ever runs.

The sendCode success callback keeps its odd setText(countdown+"") line, since that is not what this task is about. It then calls startCountdown with elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. COUNTDOWN_SECONDS is 60, the same length as today. The old comment there talked about resetting countdown to 60 so a later request restarts the full countdown. That comment becomes false, so I rewrite it around the fresh deadline. The file header also says the countdown ticks once a second. I extend it to say the countdown runs against a deadline that survives recreation, so the description stays accurate.

Other options the code seems to suggest are unused fields: timer, timerTask and second. A java.util.Timer would tick on a background thread and need a post back to the UI thread for every label change. That adds complexity without helping survive recreation, so I leave those fields as they are and keep handler and runnable. Another option is android:configChanges in the manifest to stop recreation on rotation. That lives outside this class, does nothing for process death or other configuration changes, and would hide the problem rather than fix it.

The onDestroy cleanup stays as it is. onSaveInstanceState runs before onDestroy during a recreation, so removing callbacks there does not lose the deadline, and the comment about dropping pending ticks is still accurate. The verification path, the field checks, the extras passed to RegisterThreeActivity and the onActivityResult handling are untouched. Callers such as LoginActivity start this screen with a plain Intent and see no difference. The countdown field and the handler and runnable names stay package-visible with the same types.

Edge cases worth covering. If the device sleeps during the countdown, elapsedRealtime keeps counting, so on return the first tick may jump straight to 0 and re-enable the button. That is correct, because the lock really has expired. A restored deadline that expired between save and restore is ignored, and the button keeps its layout state. A deadline of 0 always gives a negative millisLeft, so a stray run would only reset the label.

A test should pin down several behaviours. A successful sendCode shows "60秒失效" immediately and the button is disabled. Recreating the activity partway through resumes at the remaining value, not at 60 and not enabled. A second successful response leaves a single tick loop running. When the deadline passes, the label is "发送验证码" and the button is enabled. Driving the Handler with a controllable clock, such as a Robolectric-style scheduler, would make those timings deterministic.

@@ -1,7 +1,9 @@
 /*
  * First registration step: the user enters a phone number, a verification code and a password. The
  * get-code button sends the number to the sendCode endpoint. On success it starts a countdown,
- * driven by handler and runnable, that ticks once a second and keeps the button disabled. The next
+ * driven by handler and runnable, that ticks once a second and keeps the button disabled. The
+ * countdown runs against a fixed deadline that is kept across recreation of the activity, so
+ * rotating the screen does not enable the button early. The next
  * button checks the fields locally, then asks the verifyCode endpoint to check the code. On
  * success it passes phone and password to RegisterThreeActivity with request code 1, and when that
  * screen returns RESULT_OK this one finishes too.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,12 @@
 	private TimerTask timerTask;
 	private HttpClientService hcs;
 	private int second = 60;
+	// Key under which the end of the resend countdown is kept when the activity is recreated.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	// Length of the resend countdown in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
+	// SystemClock.elapsedRealtime() value at which the countdown ends; 0 means none is running.
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
     	viewHolder.tv_userpeimission.setOnClickListener(this);
     	// hcs must exist before any click can reach sendCode or verifyCode.
     	hcs = new HttpClientService(this);
+    	// A countdown that was running before the activity was recreated (rotation, or the process
+    	// being restored) carries on from where it stands instead of leaving btn_hq enabled.
+    	if (savedInstanceState != null) {
+    		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    		if (deadline > SystemClock.elapsedRealtime()) {
+    			startCountdown(deadline);
+    		}
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; a finished one has left btn_hq enabled.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	
 	
@@ -168,23 +194,37 @@
 	    
 	    @Override
 	    public void run() {
-	        // Each tick shows the current value and then decrements it. Starting from 60, the
-	        // button reads "60秒失效", then 59 and so on down to 1, one per second. On the next tick
-	        // countdown is 0, so the label resets and the button is enabled again.
+	        // Each tick works out the seconds left from countdownDeadline, rounded up, instead of
+	        // decrementing a counter, so late ticks or a recreated activity still show the true
+	        // value. From a fresh 60-second deadline the button reads "60秒失效", then 59 and so on
+	        // down to 1, one per second. Once the deadline has passed countdown is 0, so the label
+	        // resets and the button is enabled again.
+	        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+	        countdown = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
 	        if(countdown!=0)
 	        {
-	            viewHolder.btn_hq.setText(countdown--+"秒失效");
+	            viewHolder.btn_hq.setText(countdown+"秒失效");
 	            viewHolder.btn_hq.setEnabled(false);
 	            // Reposting itself is what keeps the countdown going; the 0 branch does not
-	            // repost, so it ends the loop.
-	            handler.postDelayed(runnable, 1000);
+	            // repost, so it ends the loop. Waking exactly when the shown number is due to
+	            // change keeps the ticks from drifting behind the deadline.
+	            handler.postDelayed(runnable, millisLeft - (countdown - 1) * 1000L);
 	        }else
 	        {
+	            countdownDeadline = 0;
 	            viewHolder.btn_hq.setText("发送验证码");
 	            viewHolder.btn_hq.setEnabled(true);
 	        }
 	    }
 	};
+	
+	// Starts, or resumes, the resend countdown ending at the given elapsedRealtime() value. Any
+	// tick already queued is dropped first, so two countdown loops never run at once.
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
 	
 	private void sendCode(String phone) {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -195,10 +235,10 @@
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
 				viewHolder.btn_hq.setText(countdown+"");
-				// Resetting to 60 lets a later request restart the full countdown. Calling run()
-				// directly makes the first tick show at once instead of after one second.
-				countdown = 60;
-				runnable.run();
+				// A fresh deadline COUNTDOWN_SECONDS from now lets a later request restart the full
+				// countdown. startCountdown runs the first tick directly, so it shows at once
+				// instead of after one second.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
